The locator spheres' action-bar line is spelled out by hand in three tests, each with its own wording. A change to that text would have to be copied into each of them. There is also no check on the sphere every player gets at first login. That sphere is the disabled nearest-village locator, and nothing confirms it stays silent while the nearest village is still being tracked. I want one shared way for the tests to build the expected distance line, and a test showing that the disabled sphere never writes to the action bar.

Today the suite writes the distance message out in full three times. Twice it is a fixed literal: "[action bar] Steve: Distance to Cave Village: 50 Blocks" and the same text with 500. Once it is built by concatenation around Math.round(Math.hypot(...)). The wording, the colon after the player name and the trailing " Blocks" are repeated in each place. If one copy drifts, for example a missing space, that test would count zero matching lines. It would then fail with a message about counts rather than about the text. The file already solves this problem for the command line with connectedCaveAt, which builds the exact expected log line once. The action-bar message deserves the same treatment.

The gap in coverage is the disabled sphere. The first test confirms that login hands out "1 connected_caves:disabled_locator_sphere_nearest". Every test that looks at the action bar, however, first replaces the main hand with an enabled sphere. The offhand part of the enabled-sphere test only proves that an enabled sphere in the offhand stays silent. No test proves that the disabled item, which every new player holds, prints nothing. If the mod ever treated both variants alike, the suite would not notice.

I will add a private helper, distanceShown(String player, long blocks), placed next to connectedCaveAt and documented in the same style. It takes a long because Math.round on a double returns long, so the enabled-sphere test can pass its rounded hypot straight in. The literal cases pass 50 and 500, which widen to long without a cast. The three existing assertions then call the helper. The strings they compare are unchanged, so every count keeps its meaning. For example, distanceShown("Steve", 50) produces exactly "[action bar] Steve: Distance to Cave Village: 50 Blocks", the same text as the literal it replaces.

I considered a format-string helper like connectedCaveAt. Plain concatenation is enough here, because the distance is already an integer and there is no decimal point for a locale to change. Concatenation also matches how the enabled-sphere test builds its line today.

The new test, disabledNearestLocatorSphereShowsNoDistance, reuses the spot from the enabled-nearest test: x(10) + 300, z(10) - 400, a 3-4-5 triangle at 500 blocks. It then puts the disabled nearest sphere in the main hand with the same item replace command the other tests use. Choosing the same spot makes the two tests a direct pair. Under identical conditions the enabled sphere yields exactly one "500 Blocks" line within 11 ticks, and the disabled one must yield zero.

Counting zero copies of the 500 line alone would be a weak check, because a message with a slightly different distance or wording would slip past. So the test also records game.log.size() before ticking and asserts that no later line starts with "[action bar]". That follows the pattern already used for the offhand case. Recording the size after the item command keeps the command's own log output out of the window.

To show that silence does not come from the per-player tracking being off, the test also asserts that nearest_cave_village becomes 10 after the 11 ticks. The nearest-village test shows tracking works right after login, when the gift is probably the held item. The enabled-nearest test shows that village 10 is the one at 500 blocks from this spot. Eleven ticks cover the ten-tick period that test establishes, whatever phase the counter is in. This assertion pins down that tracking and displaying are separate concerns: the disabled sphere stops only the display.

Edge cases are few. The disabled sphere is probably already in the first hotbar slot after login, so the explicit replace command is partly redundant. It keeps the test independent of which slot the gift lands in. Y stays at 64 as in the enabled-nearest test, and the spot is 500 blocks from village 10, well beyond the 80-block reach, so no connectedcave run at village 10 adds unrelated lines. No existing check is loosened: each replaced assertion compares the same string with the same expected count.

@@ -56,6 +56,14 @@
      */
     private String connectedCaveAt(int village, double y) {
         return String.format(Locale.ROOT, "[command]  at (%.1f, %.1f, %.1f): connectedcave", x(village), y, z(village));
+    }
+
+    /**
+     * Builds the action bar line a locator sphere shows to a player, with the distance already
+     * rounded to whole blocks.
+     */
+    private String distanceShown(String player, long blocks) {
+        return "[action bar] " + player + ": Distance to Cave Village: " + blocks + " Blocks";
     }
 
     @Test
@@ -135,7 +143,7 @@
         // sphere shows 50 blocks once.
         assertEquals(1, count(connectedCaveAt(3, 30)));
         assertEquals(1, count(connectedCaveAt(700, 30)));
-        assertEquals(1, count("[action bar] Steve: Distance to Cave Village: 50 Blocks"));
+        assertEquals(1, count(distanceShown("Steve", 50)));
     }
 
     @Test
@@ -148,7 +156,7 @@
         // one and expects one of the first 500 villages.
         int village = (int) game.serverPlayer().m_21205_().m_41784_().m_128459_("village_pos") - 1;
         assertTrue(village >= 0 && village < 500);
-        String distance = "[action bar] Steve: Distance to Cave Village: " + Math.round(Math.hypot(x(village) - 1000, z(village) + 2000)) + " Blocks";
+        String distance = distanceShown("Steve", Math.round(Math.hypot(x(village) - 1000, z(village) + 2000)));
         // Three ticks give three lines, so the distance is shown on every tick while the sphere is
         // selected.
         game.tick(2);
@@ -168,7 +176,22 @@
         game.tp(x(10) + 300, 64, z(10) - 400);
         game.command("item replace entity @s weapon.mainhand with connected_caves:enabled_locator_sphere_nearest");
         game.tick(11);
-        assertEquals(1, count("[action bar] Steve: Distance to Cave Village: 500 Blocks"));
+        assertEquals(1, count(distanceShown("Steve", 500)));
+    }
+
+    @Test
+    void disabledNearestLocatorSphereShowsNoDistance() {
+        game.login("Steve");
+        // The same 3-4-5 spot as above, but holding the sphere the first login hands out, which
+        // is still disabled.
+        game.tp(x(10) + 300, 64, z(10) - 400);
+        game.command("item replace entity @s weapon.mainhand with connected_caves:disabled_locator_sphere_nearest");
+        int lines = game.log.size();
+        game.tick(11);
+        // The nearest village is still tracked, but nothing reaches the action bar.
+        assertEquals(10, vars().nearest_cave_village);
+        assertEquals(0, count(distanceShown("Steve", 500)));
+        assertFalse(game.log.subList(lines, game.log.size()).stream().anyMatch(line -> line.startsWith("[action bar]")));
     }
 
     @Test
